Filtered queries on the application database only honour two filter types. Anything else passed to getAppIDs or to the filter form of getAppAttributes silently yields an empty enumeration, even when apps match. That includes an application's own AppsDatabaseFilter subclass or any other library filter. Xlets that narrow the database with their own criteria therefore see nothing, with no sign that the filter was ignored. Any non-null filter should be applied through its own accept decision. Results should keep the helper's order. A null filter should still give an empty enumeration, and results for the two filters supported today should not change.

Both filtered queries begin by fetching the array from AppsDatabaseHelper.getAvailableAppIDs(). Then each runs the same instanceof test: the loop only runs when the filter is a RunningApplicationsFilter or a CurrentServiceFilter. Inside the loop the decision is left entirely to filter.accept(appID). The instanceof test adds nothing to that decision for the two accepted types. Its only effect is to throw away every other filter, and the inline comment in getAppAttributes admits as much: any other filter, or null, gives an empty enumeration rather than all apps.

That is the gap. AppsDatabaseFilter is the extension point. Its accept method takes an AppID, and callers are meant to pass whatever subclass expresses their criteria. An xlet that writes a filter accepting every app with a given organisation id gets an empty enumeration back from both getAppIDs and getAppAttributes, regardless of what the database holds. Other filter classes in this package, probably AppsControlFilter among them, get the same treatment. Nothing is logged and nothing is thrown, so the caller cannot tell "no matches" from "filter not supported".

The fix is to drop the type gate and let accept decide for every non-null filter. I also want the two methods to share one implementation of the matching step, because the duplicated loop carries the same gate in both places. I will add a private method that takes the filter and returns a Vector of the accepted AppIDs, in the order the helper reports them. getAppIDs then just returns that vector's elements. getAppAttributes walks the vector and wraps each ID in a new AppAttributesImp built from getOID() and getAID(), as it does today.

I considered another option: keep the instanceof checks and add more branches for other known filter classes. That would still reject application-defined subclasses, which are the main reason the abstract class exists. It would also keep growing as filter types are added. The filter already carries its own decision, so the database has no business second-guessing which classes may make it.

Null needs a deliberate choice. Today a null filter fails both instanceof tests and yields an empty enumeration. Calling accept on it would throw a NullPointerException, and returning every app would quietly change what a null caller receives. I keep the existing result. The shared method returns an empty vector straight away for null, before it asks the helper for anything. The only difference is that the helper is no longer queried in that case, and no caller can observe that. The comment in getAppAttributes that promised emptiness for "any other filter" becomes false, so it goes. Javadoc on both methods now states that any filter is honoured and null yields nothing. The class comment gains a sentence saying filtered queries rely solely on accept.

Callers already in the program keep getting what they get now. BDJSecurityManager calls getAppAttributes with a new CurrentServiceFilter, and the test controller enumerates getAppIDs(filter) and counts with a CurrentServiceFilter. For those two types, the old path and the new path do exactly the same thing. They fetch the available IDs once, call accept on each in array order, and collect the ones accepted. Result contents and order are identical, and getAppAttributes still builds a fresh AppAttributesImp per match, so nothing starts being shared.

Here is a worked example. Say the helper reports two apps, (oid 0x10, aid 0x15) and (oid 0x10, aid 0x16), and an xlet passes its own subclass whose accept returns true only for aid 0x15. Under the present lines both getAppIDs and getAppAttributes return empty enumerations, because the filter is neither of the two recognised types. Under the new lines getAppIDs yields one element, the AppID for 0x10/0x15, and getAppAttributes yields one AppAttributesImp built from oid 0x10 and aid 0x15. A CurrentServiceFilter passed against the same two apps gives, both before and after, whatever its accept says, in the same order.

A few edge cases. A filter that accepts nothing gives an empty enumeration, which is now a real answer rather than an artefact of the type test. Each query asks the helper once and filters that single snapshot. A query therefore sees one consistent list even if the database changes between calls. Two calls may still differ, as the class comment already says nothing is cached. If an application's accept throws a runtime exception, the exception now reaches the caller of getAppIDs or getAppAttributes. Before, a filter of that class never got called at all. I think propagating is right. Silently skipping the app would hide a bug in the filter, and the behaviour of the two built-in filters does not change either way.

The single-AppID lookups are untouched: getAppAttributes(AppID), getAppProxy, addListener, removeListener and size() are unaffected. size() still reports the helper's total count, not a filtered one, which matches how the test controller combines it with a filtered count.

I will size the attributes vector from the match count, since that is known up front. The ID vector is returned directly as an enumeration, with no copy, because it is freshly built for each call and never kept.

A test should pin down several things. A custom AppsDatabaseFilter subclass returns exactly the accepted IDs from getAppIDs, in the helper's order. getAppAttributes returns one attributes object per accepted ID, each carrying the right oid and aid. A filter that rejects everything gives an empty enumeration, and so does a null filter, without an exception. CurrentServiceFilter and RunningApplicationsFilter give the same results as before. It is also worth checking that a filter whose accept throws makes the query throw rather than return a partial list.

@@ -1,8 +1,9 @@
 /*
  * Singleton front end to the application database. Lookups and counts are delegated to
  * AppsDatabaseHelper and listener registration to AppsDatabaseEventHelper. Results are wrapped in
- * new AppAttributesImp or AppProxyImp objects built from an ID's oid and aid. Nothing is cached
- * here, so each query reflects the helper's state at the time of the call.
+ * new AppAttributesImp or AppProxyImp objects built from an ID's oid and aid. Filtered queries
+ * accept any AppsDatabaseFilter and rely solely on its accept method. Nothing is cached here, so
+ * each query reflects the helper's state at the time of the call.
  */
 package org.dvb.application;
 
@@ -49,33 +50,27 @@
         return null;
     }
 
+    /**
+     * Returns a new attributes object for every available app the filter accepts, in the order the
+     * helper reports them. Any AppsDatabaseFilter is honoured, including application-defined
+     * subclasses; a null filter yields an empty enumeration.
+     */
     public Enumeration getAppAttributes(AppsDatabaseFilter filter) {
-        AppID[] appIDArray = AppsDatabaseHelper.getAvailableAppIDs();
-        Vector appAttributesVector = new Vector();
-        // Only RunningApplicationsFilter and CurrentServiceFilter are applied. Any other filter,
-        // or null, yields an empty enumeration rather than all apps.
-        if (filter instanceof RunningApplicationsFilter || filter instanceof CurrentServiceFilter) {
-            for (int i = 0; i < appIDArray.length; i++) {
-                AppID appID = appIDArray[i];
-                if (filter.accept(appID)) {
-                    appAttributesVector.add(new AppAttributesImp(appID.getOID(), appID.getAID()));
-                }
-            }
+        Vector matchingIDs = getMatchingAppIDs(filter);
+        Vector appAttributesVector = new Vector(matchingIDs.size());
+        for (int i = 0; i < matchingIDs.size(); i++) {
+            AppID appID = (AppID) matchingIDs.elementAt(i);
+            appAttributesVector.add(new AppAttributesImp(appID.getOID(), appID.getAID()));
         }
         return appAttributesVector.elements();
     }
 
+    /**
+     * Returns the available app IDs the filter accepts, in the order the helper reports them. As
+     * with getAppAttributes, any filter is honoured and a null filter yields an empty enumeration.
+     */
     public Enumeration getAppIDs(AppsDatabaseFilter filter) {
-        AppID[] appIDArray = AppsDatabaseHelper.getAvailableAppIDs();
-        Vector appIDsVector = new Vector();
-        if ((filter instanceof RunningApplicationsFilter) || (filter instanceof CurrentServiceFilter)) {
-            for (int i = 0; i < appIDArray.length; i++) {
-                if (filter.accept(appIDArray[i])) {
-                    appIDsVector.add(appIDArray[i]);
-                }
-            }
-        }
-        return appIDsVector.elements();
+        return getMatchingAppIDs(filter).elements();
     }
 
     public AppProxy getAppProxy(AppID appID) {
@@ -96,4 +91,23 @@
     public int size() {
         return AppsDatabaseHelper.getAvailableAppCount();
     }
+
+    /**
+     * Collects the available app IDs that the filter accepts. The filter's own accept method is the
+     * only test applied, so the built-in filters and application-defined ones behave alike. The
+     * helper is asked once per call, so a single query sees one consistent list of apps.
+     */
+    private Vector getMatchingAppIDs(AppsDatabaseFilter filter) {
+        Vector matchingIDs = new Vector();
+        if (filter == null) {
+            return matchingIDs;
+        }
+        AppID[] appIDArray = AppsDatabaseHelper.getAvailableAppIDs();
+        for (int i = 0; i < appIDArray.length; i++) {
+            if (filter.accept(appIDArray[i])) {
+                matchingIDs.add(appIDArray[i]);
+            }
+        }
+        return matchingIDs;
+    }
 }
